While the user is choosing a patch source, the property table does not clearly mark the row that the patch is meant for. The choice starts from the selected row, but the selection can move on to another row before a source is picked. After that, it is easy to lose track of which property is about to be patched. A row that waits for its patch source should stand out as a whole for as long as it waits, whether or not it is selected. It should go back to its normal look once the choice is completed or called off.

The table has two entry points for this state. `patchInProgress` starts or ends the choice of a patch source, and it works on whatever `getSelectedRow()` returns at that moment. `completePatch` ends the waiting state once a source is found. Between the two, the user is looking for a source, and nothing in the table's own painting marks the row that started it. The colours defined here cover the grid and the text of values that are already patched, both plain and selected. There is none for a row that is still waiting.

Selection is a poor stand-in for that mark. It coincides with the waiting row only at the start. If the user starts a patch on row 2 and then clicks row 5, row 5 gets the selection colours and row 2 looks like any other row, apart from whatever its patch button shows. The button is probably drawn differently during the choice, but it is a small cue in one column. What matters is which property will receive the patch, so the whole row should carry the mark.

The state itself already exists: `Property` has `isPatching()`. I don't want a second record of the waiting row in the table, because it could drift from the flag and would have to be corrected whenever rows are inserted or hidden. Reading the flag at paint time avoids that, and a row that moves when a list above it expands takes its mark along.

The obvious alternative is to give the waiting row another background through the cell renderers. Each column has its own renderer, and `TextCellRenderer` sets its label's colours itself, while `ButtonPanelRenderer` deals with buttons by name. A tint would therefore have to be repeated in several classes and reconciled with the selection colours in each. An outline drawn by the table after `super.paintComponent(g)` needs one place and leaves every cell's own colours alone. I choose an orange, `new Color(223, 111, 0)`, because it differs clearly from the blue tones used for patched text.

The position of the outline needs some care. An active cell editor is a child component and is painted after `paintComponent`, so a line drawn inside the cell could disappear under it, and the user has just pressed a button in that very row. With the usual one pixel of intercell spacing, the bottom pixel of each row belongs to the grid and not to the cell. I therefore put the upper line on the grid line of the row above and the lower line on the row's own grid line.

Take a row whose rectangle starts at y 36 and is 18 high. Today the pixels at y 35 and y 53 are ordinary grid lines, whether the row waits or not. With the outline, `top` is 35 and `bottom` is 53, so both lines turn orange while `isPatching()` is true. The first row has no grid line above it: with y 0 and the same height, `Math.max` keeps `top` at 0 and `bottom` is 17. An editor open in that row can hide a short piece of the upper line, which I accept, since the other three sides still show.

The rectangle is the union of the first and last column's cells, so it spans the row at any column width and also covers rows taller than the others. If several properties are waiting, each gets its outline, which is an honest picture of the model. The loop visits every row on each paint, but it only reads a flag, and a property table is short. The mark appears and disappears only if the table is repainted when the flag changes. Both methods probably do that already, but any other code that sets the flag directly still has to be checked.

A test can paint the table into a `BufferedImage`. With row 2 waiting and another row selected, the pixel on row 2's lower grid line should have the outline colour, and the same pixel of a row that is not waiting should not. After `completePatch`, a fresh painting should show no outline anywhere. A case with the first row waiting should pin down that its upper line falls inside the table. I also extend the comments on both methods, so that the visible effect is described next to the calls that cause it.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -53,6 +55,9 @@
     public static final Color TABLE_GRID_COLOR = UIManager.getColor("control");
     public static final Color PATCHED_TEXT_COLOR = new Color(95, 95, 191);
     public static final Color PATCHED_SEL_TEXT_COLOR = new Color(31, 31, 95);
+
+    /** The outline of a row that waits for its patch source. */
+    public static final Color PATCHING_OUTLINE_COLOR = new Color(223, 111, 0);
 
     private static final int NAME_COL_WIDTH = 120;
     private static final int TYPE_COL_WIDTH = 90;
@@ -131,6 +136,34 @@
         return new GroupableTableHeader(columnModel);
     }
 
+    /**
+     * Paints the table and, on top of it, the outline of each row that waits for a patch source.
+     */
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        PropertyTableModel model = getModel();
+        int count = model.getRowCount();
+        for (int row = 0; row < count; row++) {
+            if (model.getProperty(row).isPatching()) {
+                paintPatchingOutline(g, row);
+            }
+        }
+    }
+
+    private void paintPatchingOutline(Graphics g, int row) {
+        Rectangle bounds = getCellRect(row, 0, true);
+        bounds.add(getCellRect(row, getColumnCount() - 1, true));
+        // The lines lie on the grid above and below the row, where no cell editor covers them;
+        // the first row has no grid line above it.
+        int top = Math.max(0, bounds.y - 1);
+        int bottom = bounds.y + bounds.height - 1;
+        Color oldColor = g.getColor();
+        g.setColor(PATCHING_OUTLINE_COLOR);
+        g.drawRect(bounds.x, top, bounds.width - 1, bottom - top);
+        g.setColor(oldColor);
+    }
+
     @Override
     public PropertyTableModel getModel() {
         return (PropertyTableModel) super.getModel();
@@ -227,7 +260,8 @@
     }
 
     /**
-     * Starts (true) or ends (false) choosing a patch source for the selected row.
+     * Starts (true) or ends (false) choosing a patch source for the selected row. The row is
+     * outlined while it waits for the source, even when the selection moves to another row.
      */
     public void patchInProgress(boolean inProgress) {
         int row = getSelectedRow();
@@ -261,7 +295,8 @@
     }
 
     /**
-     * Ends the patching of the row that was waiting for a patch source.
+     * Ends the patching of the row that was waiting for a patch source, and with it the
+     * outline of that row.
      */
     public void completePatch() {
         PropertyTableModel model = getModel();
